The persistence coverage for a running mock API only checks that a stub created and then edited through the admin API is written to one file and served after a restart. Nothing shows that deleting a stub removes its saved file and keeps it gone after a restart. Nothing shows that stubs created by an import are saved too, with their import metadata, and are still recognised as duplicates when the spec is imported again after a restart. Both are everyday actions whose loss would only surface once the service is restarted, so the tests should pin them down.

Every test here starts a fresh service whose root directory is "orders" under the temporary directory. The one test that touches disk is savesStubsMadeThroughAdminApiAndServesThemAfterRestart. It posts a stub for /kept and replaces its body with a PUT. It lists dir/orders/mappings inside a try-with-resources and expects exactly one file. Then it stops the service, starts a new one from the same definition and expects "edited" back from /kept. That covers create and update, and it checks the file count only once, after the update.

Two paths through the same store go untested. The first is deletion. A DELETE on /__admin/mappings/{id} has to remove the stub's file, or a restarted service quietly brings the stub back. The second is import. The import tests check what the running service serves and how duplicates are handled, but never that imported stubs reach the mappings directory. The duplicate check on re-import probably relies on the stub's mocklab metadata, so it also matters that this metadata survives the round trip through disk and that a re-import after a restart still overwrites instead of adding a copy.

I want two new tests next to the existing persistence test, plus two small helpers they all share. The restart sequence, service.stop() followed by service = startService(), is already written out once. With two more tests needing it, it belongs in a restart() method. The comment on the definition field already explains why startService can bring the service back with the same id, port and root directory. The file count, the Files.list call on dir.resolve("orders").resolve("mappings") inside try-with-resources, becomes mappingFiles(). It returns the count as a long, so assertEquals(1, mappingFiles()) compares longs as the current files.count() check does.

I could copy the try-with-resources block into each new test. That would put the directory path in six places and make the tests hard to read, so a helper is better. I also thought about a test-wide assertion after every test, but most tests never look at disk and the checks would add nothing there.

The existing test gets sharper. Today it counts files only after the PUT, so a service that wrote nothing on create and one file on update would still pass. I add a count of 1 straight after the stub is created and keep the count of 1 after the PUT. The pair now shows that the create wrote a file and that the update replaced it. The restart and the "edited" check stay as they are, written through restart(). Its doc comment, which speaks of a single file after the edit, is extended to mention the count after the create.

The deletion test creates two stubs, /gone with body "gone" and /stays with body "stays", and expects two files. It deletes the first by id through /__admin/mappings/{id} and expects 200. The file count must then drop to 1, and /gone must already answer 404 on the running service. After restart() it checks four things. /gone still gives 404. /stays still serves "stays". The mocklab detail route for the deleted id gives 404, the same not-found case the listing test gets for a random UUID. The mocklab listing reports a meta/total of 1. Having two stubs matters. With only one, a service that wiped the whole directory on any delete, or loaded nothing after a restart, would pass the first check. With /stays kept and served, the test proves that exactly the deleted stub went away.

Here is one example. Under the present tests, a service that drops the stub from memory on DELETE but leaves its file behind passes everything, because no test restarts after a delete. Under the new test, that service fails at the mappingFiles() check, which finds 2 where it expects 1. Even if the file count were skipped, it would also fail after restart, when /gone answers with "gone" instead of 404.

The import test posts petstore-openapi.yaml, the same resource the OpenAPI duplicate test uses. That test shows the spec produces exactly one stub, whose urlPath matches /pets/ followed by digits. After the import I expect one file and keep the stub as the admin API reports it. After restart() the /__admin/mappings listing must hold exactly one stub. Its id must be the same as before. Its metadata/mocklab/created/via must still be OAS3_IMPORT, and its created/at must equal the value from before the restart. Its urlPath must still answer 200. Then the same spec is imported again, and both the admin listing and the directory must still hold exactly one stub. This ties the overwrite behaviour, already proven on a live service, to a service that rebuilt its state from disk.

Here is a second example. Suppose the service saved imported stubs but dropped the metadata on write. Today no test notices, because the re-import check in importsOpenApi3YamlTwiceOverwritingUnlessConfiguredToCreateNew runs against the service that made the stubs. With the new test, created/via comes back empty after restart and fails against OAS3_IMPORT. If duplicate detection depends on that metadata, the re-import would also leave two stubs instead of one.

mappingFiles() has one edge case. Files.list throws if the directory does not exist, and the service may well create dir/orders/mappings only on its first save. Every call I add comes after at least one stub has been saved, either by the admin API or by the import, so that does not arise. I leave the helper strict instead of returning 0 for a missing directory, because a missing directory after a save is exactly the fault these tests are meant to expose.

restart() replaces the service field, so the @AfterEach stop() still stops whichever service is running at the end. If startService throws during a restart, stop() runs on the already stopped service, which is what happens today when the inline sequence fails. The new service binds the port that freePort() picked for the definition, and the old one has released it by then, as in the current persistence test.

Some comments need mending. The class header lists "saving stubs to disk" among the things covered, and that now undersells deletion and import. I change it to saving, replacing and removing stubs on disk, including imported ones, across restarts. The comment in start() says the persistence test looks in dir/orders/mappings, and with three such tests it becomes plural.

No existing check is loosened or dropped. The file count after the PUT is still 1, the restarted service still serves "edited", and the other tests do not change. The helpers sit among the other instance helpers next to stub and send, since they depend on service and dir. The method other test classes rely on, freePort(), keeps its name, signature and behaviour.

@@ -2,7 +2,8 @@
  * Starts one real mock API in a temporary directory before each test and stops it afterwards, then
  * drives its /__admin/mocklab/ routes over HTTP. The tests cover mapping and request listings with
  * their detail, paging and since options, scenarios, extended settings, imports of several
- * document formats, the test-request route and saving stubs to disk. The helpers at the end send
+ * document formats, the test-request route and saving, replacing and removing stubs on disk,
+ * including imported ones, so that they survive or stay gone across restarts. The helpers at the end send
  * plain and multipart requests to the service's port and parse JSON replies. Each test uses only
  * the state it creates, because every test gets a fresh directory and a fresh service.
  */
@@ -68,7 +69,7 @@
         definition.setName("Orders");
         // A port free at set-up time, so that parallel runs do not clash on a fixed number.
         definition.setParameter("port", freePort());
-        // Relative to dir, which is why the persistence test looks in dir/orders/mappings.
+        // Relative to dir, which is why the persistence tests look in dir/orders/mappings.
         definition.setParameter("rootDir", "orders");
         service = startService();
     }
@@ -360,22 +361,67 @@
     }
 
     /**
-     * One file in the mappings directory after the edit shows that the update replaced the saved
-     * stub rather than adding another. The restart reads that file back and serves the edited
-     * body.
+     * One file in the mappings directory after the create shows the stub was saved, and still one
+     * after the edit shows that the update replaced the saved stub rather than adding another. The
+     * restart reads that file back and serves the edited body.
      */
     @Test
     void savesStubsMadeThroughAdminApiAndServesThemAfterRestart() throws Exception {
         String id = stub("{\"request\": {\"url\": \"/kept\"}, \"response\": {\"body\": \"first\"}}");
+        assertEquals(1, mappingFiles());
         assertEquals(200, send("PUT", "/__admin/mappings/" + id,
             "{\"request\": {\"url\": \"/kept\"}, \"response\": {\"body\": \"edited\"}}").statusCode());
-        try (Stream<Path> files = Files.list(dir.resolve("orders").resolve("mappings"))) {
-            assertEquals(1, files.count());
-        }
-
-        service.stop();
-        service = startService();
+        assertEquals(1, mappingFiles());
+
+        restart();
         assertEquals("edited", send("GET", "/kept", null).body());
+    }
+
+    /**
+     * Two stubs make it visible that a delete removes exactly one saved file. After the restart
+     * the deleted stub's URL still does not match and its id is unknown, while the other stub is
+     * still loaded and served.
+     */
+    @Test
+    void removesFileOfDeletedStubAndKeepsItDeletedAfterRestart() throws Exception {
+        String gone = stub("{\"request\": {\"url\": \"/gone\"}, \"response\": {\"body\": \"gone\"}}");
+        stub("{\"request\": {\"url\": \"/stays\"}, \"response\": {\"body\": \"stays\"}}");
+        assertEquals(2, mappingFiles());
+
+        assertEquals(200, send("DELETE", "/__admin/mappings/" + gone, null).statusCode());
+        assertEquals(1, mappingFiles());
+        assertEquals(404, send("GET", "/gone", null).statusCode());
+
+        restart();
+        assertEquals(404, send("GET", "/gone", null).statusCode());
+        assertEquals("stays", send("GET", "/stays", null).body());
+        assertEquals(404, send("GET", "/__admin/mocklab/mappings/" + gone, null).statusCode());
+        assertEquals(1, json(send("GET", "/__admin/mocklab/mappings", null)).at("/meta/total").asInt());
+    }
+
+    /**
+     * Stubs an import creates are saved like any other. After a restart the OpenAPI stub keeps its
+     * id and its import metadata and is still served, and importing the same spec again still
+     * overwrites it rather than adding a copy, both in memory and on disk.
+     */
+    @Test
+    void savesImportedStubsAndRecognisesThemAsDuplicatesAfterRestart() throws Exception {
+        String spec = resource("petstore-openapi.yaml");
+        assertEquals(200, send("POST", "/__admin/mocklab/imports", spec).statusCode());
+        assertEquals(1, mappingFiles());
+        JsonNode before = json(send("GET", "/__admin/mappings", null)).at("/mappings/0");
+
+        restart();
+        JsonNode after = json(send("GET", "/__admin/mappings", null)).at("/mappings");
+        assertEquals(1, after.size());
+        assertEquals(before.at("/id").asText(), after.get(0).at("/id").asText());
+        assertEquals("OAS3_IMPORT", after.get(0).at("/metadata/mocklab/created/via").asText());
+        assertEquals(before.at("/metadata/mocklab/created/at").asText(), after.get(0).at("/metadata/mocklab/created/at").asText());
+        assertEquals(200, send("GET", before.at("/request/urlPath").asText(), null).statusCode());
+
+        assertEquals(200, send("POST", "/__admin/mocklab/imports", spec).statusCode());
+        assertEquals(1, json(send("GET", "/__admin/mappings", null)).at("/mappings").size());
+        assertEquals(1, mappingFiles());
     }
 
     /**
@@ -385,6 +431,25 @@
         HttpResponse<String> response = send("POST", "/__admin/mappings", json);
         assertEquals(201, response.statusCode(), response.body());
         return json(response).at("/id").asText();
+    }
+
+    /**
+     * Stops the running service and starts a new one from the same definition, so the new one
+     * loads whatever the old one saved under dir/orders.
+     */
+    void restart() {
+        service.stop();
+        service = startService();
+    }
+
+    /**
+     * Counts the files the service has saved in its mappings directory. Only called after at
+     * least one save, since the directory may not exist before that.
+     */
+    long mappingFiles() throws IOException {
+        try (Stream<Path> files = Files.list(dir.resolve("orders").resolve("mappings"))) {
+            return files.count();
+        }
     }
 
     /**
